The per-range part of the item list's Render is one long block that repeats the same remember-a-slot bookkeeping by hand seven times: four values made once, three rebuilt when their inputs change, one of them in renderWithKeys. The key list also asks the link for its styles four more times after they were already checked. This makes the method hard to follow and easy to get wrong when a slot is added or moved. Rework this part so each remembered value and the style keys are expressed once and clearly. What gets composed, and in what order, must stay the same.

Render walks every annotated range of the text. For each non-empty range it opens a group, remembers an interaction source and a semantics function, builds the clickable modifier, and remembers a click handler. If the link carries styles, it opens an inner group, remembers a CacheRefresher and a coroutine effect, and builds seven keys. It then remembers the keyed block and calls renderWithKeys. renderWithKeys in turn remembers a listener.

Every one of these remembered values follows the same pattern. Read composer.Q(), compare it with the empty marker v0.j_2.a, create the object if the slot is empty, and store it with m0. The three keyed ones (onClick, onKeys and the listener in renderWithKeys) also rebuild when a precomputed changed flag is true. The pattern is written out seven times, each with its own four or five lines and its own variable juggling, such as interaction becoming interactionSource, or refresher becoming cacheRefresher.

The cost is easy to see. Render keeps a local emptyMarker only for these comparisons. Any new remembered value means copying the block once more. A slip in one copy, such as comparing the wrong variable or forgetting the m0, would quietly break the slot table for every later slot. I want the pattern written once.

I plan two small static helpers named rememberSlot. The full form takes the composer, a boolean that forces a rebuild, and a Supplier that makes the new value. It reads Q(), and if the flag is true or the slot holds v0.j_2.a, it calls the supplier, stores the result with m0 and returns it. Otherwise it returns the stored value. The short form passes false and covers the four values that are only ever made once. The moved comment explains Q() and the empty marker in one place instead of inside the loop. Supplier comes from java.util.function, so that import is added.

Order matters here because the composer's slot table depends on reads happening in the same sequence on every pass. The keyed cases call composer.h(this) and, for onClick and onKeys, composer.f(annotatedRange) and, for the click handler, composer.h(handler) before Q(). I keep those comparisons at the call site and pass only the resulting boolean into the helper. So the comparison calls still come first and Q() still comes right after them. The non-short-circuiting | stays as it is, so every comparison still runs.

For the once-only slots, the interaction source is still read before the BatchWriteAction modifier is built, and the semantics slot after it. This is the same position as today.

The lambdas capture annotatedRange, handler, interactionSource, cacheRefresher and block. None of these is reassigned, so they are effectively final and the lambdas compile. The object each supplier makes is the same one the inline code makes today. Each is created only when the old condition would have created it: new x.j_2(), new DispatchFunction(24), new DispatchAction(this, annotatedRange, handler), new CacheRefresher(interactionSource), new SyncCoroutine(cacheRefresher, null, 5), new BatchWriteAction(this, annotatedRange, cacheRefresher), and new PlayerEventListener(this, block, 1).

The second weakness is in the key building. Render already reads styles = link.a() three lines above the style check, and the else branch runs only when styles is non-null. Yet the key code calls link.a() four more times, into styles2 through styles5, and guards each call against null. Inside that branch those guards can never fire, as long as a() keeps returning the same object, which it probably does as a plain accessor. The flag bits also call flags.g() three times, once per bit. Those reads should all give the same value within one pass.

I move the key list into a static styleKeys(int flagBits, x2.l0_2 styles). It takes the flag bits read once and the styles already checked, and returns the same seven entries in the same order. That order is bit 2, bit 1, bit 4, then styles.a, styles.b, styles.c and styles.d. The long null test in the if becomes hasStyles(styles). It returns true when styles is non-null and at least one of its four fields is set, which is exactly the negation of the current condition. The two group ids, 728331710 and 726303039, are left at the call site so the group structure stays visible in Render.

The whole styled branch body then moves into a private renderStyleEffects method. It takes the range, the checked styles, the interaction source, the changed bits and the composer. It covers the refresher, the effect, the keys, the keyed block, and the renderWithKeys call with its (changed << 6) & 896 argument. Its comment about mask 384 goes with it. Render keeps the b0 before the call and the p(false) after it. This way the group open and close stay side by side in one place, which is the part most worth keeping obvious. renderWithKeys gets the same treatment for its listener, and nothing else in it moves.

Here is a worked example. Take a link whose styles have only the c field set and whose refresher reports flag bits 5. The current code fails the all-null test and enters the else branch. It reads g() three times, giving false, true, true, and then reads link.a() four times. The keys come out as false, true, true, null, null, the c value, null. With the new lines, hasStyles sees a non-null c and returns true, and styleKeys gets 5. The result is the same array in the same order: false, true, true, null, null, the c value, null.

With all four fields null, both versions take the empty-group path with 728331710 and make no refresher or keys. A link whose a() returns null takes that path too, because hasStyles checks for null first.

A second example is the keyed click handler slot. On a later pass where the slot already holds a DispatchAction and none of this, the range or the handler changed, changedAny is false. The stored object is returned in both versions and m0 is not called. If the range changed, changedAny is true, and both versions create a fresh DispatchAction and store it, even though the slot is not empty. On the very first pass the slot holds v0.j_2.a, so the object is created whatever the flag says.

Callers notice nothing. Render and renderWithKeys keep their signatures and restart callbacks. clampToLineEnd and the constructor are untouched, and the new methods are private. BatchWriteAction still constructs with an ItemListComposable, a range and the refresher, and still calls clampToLineEnd the same way. The header gains a sentence about the slot helper, and the comments that described the inline pattern now sit on the helper.

A test should pin down that the order and number of Q and m0 calls on a recording composer are unchanged for a styled and an unstyled range, on a first pass and on a repeat pass. For the keyed slots it should also cover the case where the changed flag is set while the slot is already filled. Separately, styleKeys should give the seven entries in order for flag values such as 0, 5 and 7. hasStyles should be false for null, false for all-null fields, and true when any single field is set.

@@ -5,7 +5,8 @@
  * composes a clickable element for each, with a remembered interaction source and click handler.
  * Ranges whose link has styles also get a CacheRefresher. Its flag bits, together with the styles,
  * become the keys passed to renderWithKeys. Both composable methods store a restart callback that
- * holds their arguments.
+ * holds their arguments. Remembered values all go through one slot helper, which makes a value the
+ * first time a slot is read and, where asked, replaces it when the caller's inputs changed.
  */
 package app.catalog;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ItemListComposable {
     public final v0.e1_2 resultState = v0.p_2.y(null);
@@ -86,86 +88,31 @@
                 // Empty ranges get no composable of their own
                 if (start != annotatedRange.c) {
                     composer.b0(725478935);
-                    // Q() reads the next remembered slot. Finding emptyMarker means there is no
-                    // stored value yet, so a new object is made and saved with m0, and later
-                    // passes reuse it. The semantics, refresher and effect below follow the same
-                    // pattern.
-                    Object interaction = composer.Q();
-                    Object emptyMarker = v0.j_2.a;
-                    if (interaction == emptyMarker) {
-                        interaction = new x.j_2();
-                        composer.m0(interaction);
-                    }
-                    x.j_2 interactionSource = (x.j_2) interaction;
+                    // The interaction source and the semantics function are made the first time
+                    // their slots are read and reused on later passes.
+                    x.j_2 interactionSource = (x.j_2) rememberSlot(composer, () -> new x.j_2());
                     m1.p_2 modifier = t1.y_2.o(m1.m_2.L, new BatchWriteAction(14, this, annotatedRange));
-                    Object semantics = composer.Q();
-                    if (semantics == emptyMarker) {
-                        semantics = new DispatchFunction(24);
-                        composer.m0(semantics);
-                    }
+                    Object semantics = rememberSlot(composer, () -> new DispatchFunction(24));
                     m1.p_2 clickable = t.n_2.r(u2.m_2.a(modifier, false, (xa.c_2) semantics).d(new LambdaModifier(new RangeCallback(this, annotatedRange))), interactionSource);
                     g2.t_2.a.getClass();
                     m1.p_2 withIcon = g2.v_2.g(clickable, g2.v_2.c);
                     boolean changedThis = composer.h(this);
                     boolean changedAny = changedThis | composer.f(annotatedRange) | composer.h(handler);
-                    Object onClick = composer.Q();
                     // The click handler is rebuilt whenever this, the range or the handler
                     // changed, not only when the slot is empty. That way it does not keep an older
                     // range or handler.
-                    if (changedAny || onClick == emptyMarker) {
-                        onClick = new DispatchAction(this, annotatedRange, handler);
-                        composer.m0(onClick);
-                    }
+                    Object onClick = rememberSlot(composer, changedAny, () -> new DispatchAction(this, annotatedRange, handler));
                     z.n_2.a(t.n_2.m(withIcon, interactionSource, (xa.a_2) onClick), composer, 0);
                     x2.m_2 link = (x2.m_2) item;
                     x2.l0_2 styles = link.a();
                     // With no styles, or with all four style fields null, an empty group is
                     // emitted and no refresher or keys are made.
-                    if (styles == null || (styles.a == null && styles.b == null && styles.c == null && styles.d == null)) {
+                    if (!hasStyles(styles)) {
                         composer.b0(728331710);
                         composer.p(false);
                     } else {
                         composer.b0(726303039);
-                        Object refresher = composer.Q();
-                        if (refresher == emptyMarker) {
-                            refresher = new CacheRefresher(interactionSource);
-                            composer.m0(refresher);
-                        }
-                        CacheRefresher cacheRefresher = (CacheRefresher) refresher;
-                        Object effect = composer.Q();
-                        if (effect == emptyMarker) {
-                            effect = new SyncCoroutine(cacheRefresher, null, 5);
-                            composer.m0(effect);
-                        }
-                        v0.p_2.i(ka.r_2.a, composer, (xa.e_2) effect);
-                        v0.b1_2 flags = cacheRefresher.flags;
-                        // Flag bits are unpacked in the order 2, 1, 4. For flags 5 this gives
-                        // false, true, true.
-                        Boolean secondBit = Boolean.valueOf((flags.g() & 2) != 0);
-                        Boolean firstBit = Boolean.valueOf((flags.g() & 1) != 0);
-                        Boolean thirdBit = Boolean.valueOf((flags.g() & 4) != 0);
-                        x2.l0_2 styles2 = link.a();
-                        x2.f0_2 spanRange = styles2 != null ? styles2.a : null;
-                        x2.l0_2 styles3 = link.a();
-                        x2.f0_2 spanRange2 = styles3 != null ? styles3.b : null;
-                        x2.l0_2 styles4 = link.a();
-                        x2.f0_2 spanRange3 = styles4 != null ? styles4.c : null;
-                        x2.l0_2 styles5 = link.a();
-                        // Seven keys in a fixed order: three flag bits, then the four style
-                        // fields. A change in any of them reaches renderWithKeys.
-                        Object[] keys = {secondBit, firstBit, thirdBit, spanRange, spanRange2, spanRange3, styles5 != null ? styles5.d : null};
-                        boolean changedThis2 = composer.h(this);
-                        boolean changedAny2 = changedThis2 | composer.f(annotatedRange);
-                        Object onKeys = composer.Q();
-                        if (changedAny2 || onKeys == emptyMarker) {
-                            onKeys = new BatchWriteAction(this, annotatedRange, cacheRefresher);
-                            composer.m0(onKeys);
-                        }
-                        // Shifting changed left by 6 and masking with 896 moves this instance's
-                        // change bit into the slot that renderWithKeys reads with mask 384.
-                        // Changed 4 becomes 256, meaning changed, and 2 becomes 128, meaning
-                        // unchanged, so renderWithKeys does not compare this again.
-                        renderWithKeys(keys, (xa.c_2) onKeys, composer, (changed << 6) & 896);
+                        renderStyleEffects(annotatedRange, styles, interactionSource, changed, composer);
                         composer.p(false);
                     }
                     // Closes the group opened for the non-empty range.
@@ -184,6 +131,25 @@
             // arguments.
             scope.d = new DispatchLambda(i, 5, this);
         }
+    }
+
+    // Composes the refresher effect and the keyed block for a link whose styles have at least one
+    // field set. The caller opens and closes the group around it.
+    private void renderStyleEffects(x2.e_2 annotatedRange, x2.l0_2 styles, x.j_2 interactionSource, int changed, v0.f0_2 composer) {
+        CacheRefresher cacheRefresher = (CacheRefresher) rememberSlot(composer, () -> new CacheRefresher(interactionSource));
+        Object effect = rememberSlot(composer, () -> new SyncCoroutine(cacheRefresher, null, 5));
+        v0.p_2.i(ka.r_2.a, composer, (xa.e_2) effect);
+        // The keys come from the styles the caller already checked, so the link is not asked
+        // again for each field.
+        Object[] keys = styleKeys(cacheRefresher.flags.g(), styles);
+        boolean changedThis = composer.h(this);
+        boolean changedAny = changedThis | composer.f(annotatedRange);
+        Object onKeys = rememberSlot(composer, changedAny, () -> new BatchWriteAction(this, annotatedRange, cacheRefresher));
+        // Shifting changed left by 6 and masking with 896 moves this instance's
+        // change bit into the slot that renderWithKeys reads with mask 384.
+        // Changed 4 becomes 256, meaning changed, and 2 becomes 128, meaning
+        // unchanged, so renderWithKeys does not compare this again.
+        renderWithKeys(keys, (xa.c_2) onKeys, composer, (changed << 6) & 896);
     }
 
     public final void renderWithKeys(Object[] keys, xa.c_2 block, v0.f0_2 composer, int i) {
@@ -222,13 +188,9 @@
                 blockChanged = true;
             }
             boolean changedAny = changedThis | blockChanged;
-            Object listener = composer.Q();
             // The listener is recreated when this or block changed, so it always holds the current
             // block.
-            if (changedAny || listener == v0.j_2.a) {
-                listener = new PlayerEventListener(this, block, 1);
-                composer.m0(listener);
-            }
+            Object listener = rememberSlot(composer, changedAny, () -> new PlayerEventListener(this, block, 1));
             v0.p_2.f(allKeys, (xa.c_2) listener, composer);
         } else {
             composer.W();
@@ -238,4 +200,36 @@
             scope.d = new RestartCallback(this, keys, block, i, 2);
         }
     }
+
+    // Q() reads the next remembered slot. Finding the empty marker means there is no stored value
+    // yet, so the factory makes a new object, m0 saves it and later passes reuse it.
+    private static Object rememberSlot(v0.f0_2 composer, Supplier<Object> factory) {
+        return rememberSlot(composer, false, factory);
+    }
+
+    // Same as above, but a true invalid also replaces a stored value, so the new object holds the
+    // current arguments. Callers compare their inputs before calling, so those comparisons still
+    // come before the slot is read.
+    private static Object rememberSlot(v0.f0_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.Q();
+        if (invalid || value == v0.j_2.a) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        return value;
+    }
+
+    // A link counts as styled when it has styles and at least one of the four style fields is set.
+    private static boolean hasStyles(x2.l0_2 styles) {
+        return styles != null && (styles.a != null || styles.b != null || styles.c != null || styles.d != null);
+    }
+
+    // Seven keys in a fixed order: the flag bits 2, 1 and 4, then the four style fields. For flags
+    // 5 the bits give false, true, true. A change in any key reaches renderWithKeys.
+    private static Object[] styleKeys(int flagBits, x2.l0_2 styles) {
+        Boolean secondBit = Boolean.valueOf((flagBits & 2) != 0);
+        Boolean firstBit = Boolean.valueOf((flagBits & 1) != 0);
+        Boolean thirdBit = Boolean.valueOf((flagBits & 4) != 0);
+        return new Object[]{secondBit, firstBit, thirdBit, styles.a, styles.b, styles.c, styles.d};
+    }
 }
